The rule for what happens when the server answers a phone-change request is spelled out separately for each of the four requests: show the server's message on success and on error, and tell the view only when a step has succeeded. Any adjustment to that rule has to be repeated four times, and one missed copy makes a step behave differently from the rest. The rule should live in one place, with each request stating only what is particular to it. Users must notice nothing: same requests, same toasts, same moves between steps.

Each of the four requests hands postJson its own anonymous HttpCallback<String>, and the four objects are nearly identical. In every one, onSuccess shows result.message through ToastUtil and onError does exactly the same. The only real difference is that the verify request then calls mView?.verifyCodeSuccess() and the update request then calls mView?.updateMobileSuccess(). The two requests that send a code have nothing beyond the toast.

That difference is the interesting part of the flow, and today it is one line buried in roughly ten lines of repeated scaffolding. To learn that the verify step moves the view on and a code request does not, I have to compare whole callback bodies. The repetition also means the rule "always show the server's message, advance only on success" exists only by coincidence of four copies agreeing. Nothing holds them together if one of them is changed.

I want one private function, messageCallback, that builds the callback for all four requests. It takes a function called afterToast, which runs in onSuccess once the toast has been shown, and which does nothing by default. The code-sending requests call messageCallback() bare. The verify and update requests pass a short block containing their single view call. What each request does on success then reads directly at the place where the request is made.

The alternative I weigh first is going further and wrapping the whole request as well, so that each method passes only an address and a map. I decide against it. The addresses and bodies are what genuinely differs between the requests, and the map entries are the part a reader most wants to see next to the method's parameters. The response handling is the part that is copied, so that is the part that should be shared. Leaving the JSONObject construction where it stands also makes it plain that what goes to the server is untouched.

The second alternative is an open base callback with the two toasts in it, which the verify and update requests would subclass to add their view call. That is riskier than it looks. HttpCallback is generic, and a networking layer of this sort quite often finds out the type to parse by looking at the generic superclass of the callback object at run time. Whether this one does so still has to be checked. If it does, an object whose direct superclass is the shared class, instead of HttpCallback<String>, would no longer carry String in the expected position, and parsing could break in a way the compiler does not catch.

Returning an object expression written directly on HttpCallback<String> avoids the question altogether. Whichever request is being made, the direct superclass is the same parameterised type as it is now, and the extra behaviour comes in as a function and not through another level of inheritance. Since a later tidy-up could easily undo this, the reason belongs in the comment on the function.

The order inside onSuccess matters and has to be kept. Today the toast comes first and the view call second, in both requests that have one. The update request's comment says the activity goes home in response, so the message should already be on its way to the screen by then. The shared callback shows the toast and only then runs afterToast, so that sequence holds for both. The error path never touches afterToast at all.

The moment at which mView is read matters too. The present callbacks evaluate mView when the response arrives, not when the request is sent, so a view that has gone away in between is simply skipped. Passing a block that contains mView?.verifyCodeSuccess() keeps that, because the block's body runs only when onSuccess runs. Handing over something already bound to the view at the time of the call would look shorter, but it would fix the view too early and change what happens when the screen closes mid-request.

Take a verify request that the server rejects with the message "wrong code". Under the present lines onError shows "wrong code" and verifyCodeSuccess is not called. Under the new lines the shared onError shows "wrong code" and the block is never run, so the view again hears nothing. If the same request succeeds with the message "ok", both versions show "ok" and then call verifyCodeSuccess() once, provided a view is attached.

Now take a request to send a code to 13800000000 that succeeds with the message "sent". Today the toast reads "sent" and nothing else happens. With messageCallback() the toast reads "sent", the empty default runs, and still nothing reaches the view. The body is the same single mobile entry as before. The update request keeps its comment about being the last callback of the flow, since that explains the view call and not the toast.

Nothing outside needs to move along with this. The activity uses the presenter as a type argument, and neither the class name nor its constructor nor any of its overridden methods changes. The new function is private, so it adds nothing for others to depend on. The imports stay sufficient, because HttpCallback, Result and ToastUtil are all still used. The comment at the top remains true, but it should say where the common handling now lives, so that someone who wants to alter the toast goes to the right spot first.

A test should pin down the contrast between requests more than the helper itself. For verify and update, a successful response must show the message and then make exactly one call to the matching view method, while an error must show the message and make none. For the two code requests, neither outcome may call the view. One further case is worth having: detach the view after the request goes out and before the success arrives, and check that the message still appears and no view method is called. These tests would probably need a stand-in for the request and toast objects, which are reached statically here.

@@ -3,6 +3,8 @@
  * a map. Every response shows the server's message as a toast, on success and on error alike. Only
  * verifyCode and upDateMobile report back to the view, and only on success; the two code-sending
  * calls never call the view. The mView?. calls do nothing while no view is attached.
+ * The response handling common to all four requests lives in messageCallback; each method states
+ * only its endpoint, its body and what, if anything, follows a success.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone
 
@@ -16,6 +18,26 @@
 class ChangePhoneNumberPresenter : BasePresenterImpl<ChangePhoneNumberContract.View>(),
     ChangePhoneNumberContract.Presenter {
     /**
+     * Builds the callback for every request of the flow: the server's message is shown as a toast
+     * on success and on error, and afterToast runs only on success, once the toast has been shown.
+     * Requests that leave the screen as it is omit afterToast.
+     *
+     * The object extends HttpCallback<String> directly, so that its generic superclass is the same
+     * for every request. Steps that need more pass a function instead of subclassing.
+     */
+    private fun messageCallback(afterToast: () -> Unit = {}): HttpCallback<String> =
+        object : HttpCallback<String>() {
+            override fun onSuccess(result: Result<String>) {
+                ToastUtil.showToast(result.message)
+                afterToast()
+            }
+
+            override fun onError(result: Result<String>) {
+                ToastUtil.showToast(result.message)
+            }
+        }
+
+    /**
      * Requests a code for the currently stored number; the body carries only the mobile field.
      */
     override fun sendCodeOld(mobile: String?) {
@@ -28,15 +50,7 @@
                         "mobile" to mobile
                     )
                 ),
-                object : HttpCallback<String>(){
-                    override fun onSuccess(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                    }
-
-                    override fun onError(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                    }
-                }
+                messageCallback()
             )
     }
 
@@ -55,17 +69,7 @@
                         "mobileCode" to mobileCode
                     )
                 ),
-                object : HttpCallback<String>(){
-                    override fun onSuccess(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                        mView?.verifyCodeSuccess()
-                    }
-
-                    override fun onError(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                    }
-
-                }
+                messageCallback { mView?.verifyCodeSuccess() }
             )
     }
 
@@ -82,15 +86,7 @@
                         "mobile" to mobile,
                     )
                 ),
-                object : HttpCallback<String>(){
-                    override fun onSuccess(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                    }
-
-                    override fun onError(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                    }
-                }
+                messageCallback()
             )
     }
 
@@ -110,17 +106,10 @@
                         "account" to oldPhone
                     )
                 ),
-                object : HttpCallback<String>(){
-                    override fun onSuccess(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                        // The activity responds to this by going home, so this is the last
-                        // callback of the flow.
-                        mView?.updateMobileSuccess()
-                    }
-
-                    override fun onError(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                    }
+                messageCallback {
+                    // The activity responds to this by going home, so this is the last
+                    // callback of the flow.
+                    mView?.updateMobileSuccess()
                 }
             )
     }
